Running any of this entity's named queries loads the detail rows first and then goes back to the database for the evaluation, question and entered answer they point to, so listing many rows costs far more round trips than it should. Each query should bring back its rows with those three links already loaded. Query names, parameters and returned rows, including rows with an empty link, must stay the same.

All three named queries select only the entity itself: findAll is a bare SELECT t FROM Tarmdetallepreguntas t, and the other two just add a WHERE on one column. The evaluation link, however, is a plain @ManyToOne with no fetch setting, and JPA treats that as eager. I take the other two links to be mapped the same way. The provider therefore has to fill the links before it hands over the result, but the query text gives it no join to do that with. The usual outcome is one follow-up select for every linked entity that the persistence context does not already hold.

Take findAll over 100 rows where each row points to its own evaluation, question and entered answer. Under the present text that can mean one select for the rows and up to 300 more for the links. Where rows share an evaluation the number drops, but it still grows with the data. With the three links fetched in the query, the same call needs one select for the rows and their direct links. For findByCdetallepreguntas with a key such as "D1" the gain is smaller, from up to four selects to one, yet the cause is identical, so I treat it the same way.

The join has to be a left join. The comment above the links says that each join column may be null, and an inner fetch join would silently drop such a row from the result. With LEFT JOIN FETCH, a row without an entered answer still comes back and its link is still null. Each link is to-one, so the joins cannot multiply rows either: findByCdetallepreguntas still yields at most one, and paging over findAll still counts detail rows.

Marking the links lazy would also stop the extra selects, but it would change what callers get. Code that reads a link after the persistence context has closed could fail, and the class is an @XmlRootElement, so marshalling may well touch the links at that point. Keeping the eager mapping and fixing the query text leaves the loaded object as callers know it. The names and the parameters crespuestacorrecta and cdetallepreguntas do not change. Tarmpreguntas also exposes a collection of these entities, but walking that collection does not go through these named queries, so it gains nothing here.

A test should store one row with all three links set and one with all three null, clear the persistence context, and check that findAll returns both and that each filtering query still finds the null-link row by its own value. If the provider offers statement counts, the test should also pin that the number of selects does not grow with the number of rows. One thing still has to be checked: if the linked entities have eager links of their own, those may continue to cause selects. I also want the comment by the links to state this rule, so that a query written later does not bring the problem back.

@@ -26,9 +26,23 @@
 @NamedQueries({
     // Each query binds a parameter named after the field it filters. findByCdetallepreguntas
     // filters on the primary key, so it returns at most one row.
-    @NamedQuery(name = "Tarmdetallepreguntas.findAll", query = "SELECT t FROM Tarmdetallepreguntas t")
-    , @NamedQuery(name = "Tarmdetallepreguntas.findByCrespuestacorrecta", query = "SELECT t FROM Tarmdetallepreguntas t WHERE t.crespuestacorrecta = :crespuestacorrecta")
-    , @NamedQuery(name = "Tarmdetallepreguntas.findByCdetallepreguntas", query = "SELECT t FROM Tarmdetallepreguntas t WHERE t.cdetallepreguntas = :cdetallepreguntas")})
+    // Every query fetches the three links in the same select, so the provider does not have to
+    // load them row by row afterwards. The joins are left joins because a link may be null and
+    // such a row must still be returned.
+    @NamedQuery(name = "Tarmdetallepreguntas.findAll", query = "SELECT t FROM Tarmdetallepreguntas t"
+            + " LEFT JOIN FETCH t.cevaluacion"
+            + " LEFT JOIN FETCH t.cpregunta"
+            + " LEFT JOIN FETCH t.crespuestaingresada")
+    , @NamedQuery(name = "Tarmdetallepreguntas.findByCrespuestacorrecta", query = "SELECT t FROM Tarmdetallepreguntas t"
+            + " LEFT JOIN FETCH t.cevaluacion"
+            + " LEFT JOIN FETCH t.cpregunta"
+            + " LEFT JOIN FETCH t.crespuestaingresada"
+            + " WHERE t.crespuestacorrecta = :crespuestacorrecta")
+    , @NamedQuery(name = "Tarmdetallepreguntas.findByCdetallepreguntas", query = "SELECT t FROM Tarmdetallepreguntas t"
+            + " LEFT JOIN FETCH t.cevaluacion"
+            + " LEFT JOIN FETCH t.cpregunta"
+            + " LEFT JOIN FETCH t.crespuestaingresada"
+            + " WHERE t.cdetallepreguntas = :cdetallepreguntas")})
 public class Tarmdetallepreguntas implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -42,6 +56,10 @@
     private String cdetallepreguntas;
     // None of the three links sets optional = false, so each join column may be null and the
     // matching getter then returns null.
+    // They set no fetch type either, so JPA loads them eagerly. A query that selects this entity
+    // should LEFT JOIN FETCH all three, as the named queries above do. Without the joins the
+    // provider may issue extra selects for each row, and an inner join would drop the rows that
+    // have a null link.
     @JoinColumn(name = "CEVALUACION", referencedColumnName = "CEVALUACION")
     @ManyToOne
     private Tarmevaluacion cevaluacion;
